Feedback scores are read as whole numbers only. If the goal feedback service ever sends a score with a fraction, such as an averaged 3.5, parsing fails and the whole received-feedback list is lost, not just that one entry. Received feedback should load whether its score is whole or fractional.

Existing code that reads or sets the score as an int must keep working, and whole scores must behave exactly as they do now. Screens that want to show the real score should be able to get the exact value and a short display form such as "3.5".

The class is a plain Gson target. Every field is copied straight from a JSON key and every accessor just returns or replaces it. The score is declared as a primitive int, and the field's own comment already names the weak spot: a fractional value such as 3.5 fails Gson's int parsing instead of loading. Gson's int handling reads the token as an int, falls back to a double and then insists that the double is whole. For 3.5 that check fails and a JsonSyntaxException is thrown. Because the exception happens partway through reading the array behind the received-list call, the whole list is lost over one score.

The cause is the declared type, so the fix starts there. The field becomes a double. That alone would not be enough, for two reasons. First, Gson writes a double field as 4.0 rather than 4. If this object is ever serialized back, or cached as JSON, the stored form of every ordinary whole score would change. I don't think anything writes it today, since it is probably a response-only model, but I don't want to rely on that. Second, I want one clear place that states which inputs are accepted and which are rejected. So the field gets a @JsonAdapter pointing to a small nested TypeAdapter<Double>. The annotation comes from the same gson.annotations package the file already uses.

On reading, the adapter handles three cases. A JSON null is consumed and returned as null. A number or a string token is read as text with nextString and parsed with Double.parseDouble. Any other token, such as a boolean or an object, throws a JsonSyntaxException naming the token. Quoted numbers are accepted because the present int path accepts them too: a score sent as "4" loads today, and it must keep loading. A string that does not parse, including an empty string, still fails, as it does now. I am not widening leniency beyond the fraction itself. NaN and infinities are rejected explicitly, because Double.parseDouble accepts "NaN" when it arrives as a string, and such a value could not be written back as strict JSON.

On writing, a value equal to its own Math.rint and within long range goes out through out.value(long), so a whole score is written as 4 exactly as the int field wrote it. A fractional score goes out as a double. A null is written as a JSON null, which cannot actually happen for a primitive field but keeps the adapter total.

Missing and null keys need care. Gson's reflective adapter only assigns a null result to a field that is not primitive. Since the field stays primitive, a null score or a missing key leaves it at 0, the same as the int field did. I keep it primitive for exactly that reason. Moving to a boxed Double would start handing null to anyone who unboxes it, and that is a different feature.

The public surface has to stay compatible. One caller feeds getGiveFeedbackScore() into String.valueOf for the star label, so the getter keeps returning int. It now returns the score rounded with Math.round. For every whole value that is identical to today. For 3.5 it gives 4, where today the entry never loads at all. The int setter keeps its signature and body unchanged, because assigning an int to a double widens silently. Next to these I add an exact getter that returns the double untouched, an exact setter that rejects non-finite values with an IllegalArgumentException, and a label getter for display.

For the label, I round to one decimal and drop a trailing ".0". The rounding computes Math.round(score * 10) / 10.0. If the result equals its Math.rint it is printed through a long cast, otherwise through String.valueOf(double). Some examples: 4.0 becomes "4", 3.5 stays "3.5", 3.46 becomes "3.5", and 0 becomes "0". I considered BigDecimal with stripTrailingZeros. Its handling of zero has differed between runtimes, and the plain arithmetic is easier to reason about, so I use the arithmetic. One decimal place is enough for a star rating, and it avoids printing something like 3.3333333333333335.

Two inputs show the before and after. With "give_feedback_score": 4, the present code stores 4, the int getter returns 4 and the star label reads "4". After the change the field holds 4.0, the int getter still returns 4, the exact getter returns 4.0 and the label getter returns "4". With "give_feedback_score": 3.5, the present code throws during parsing and the caller gets no list. After the change the entry loads, the exact getter returns 3.5, the int getter returns 4 and the label getter returns "3.5". The existing star label will show 4 until that screen switches to the label getter. That is a separate, deliberate step and is not forced here.

The header comment at the top of the file says the class does no conversion and has no derived methods. The score field's comment says fractions fail. Both become false, so both are rewritten to describe the adapter, the zero default and the derived accessors. The remark comparing goalId's starting value of 0 with GoalData's -1 is untouched because nothing about goalId changes. The class-level note about shared JSON keys is also still accurate, since no key name changes. The new code needs imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should pin down the following. Deserializing 4, "4", 3.5 and "3.5" should succeed and give the exact values 4.0, 4.0, 3.5 and 3.5. A missing key and a JSON null should both leave the exact getter at 0.0 and the int getter at 0. An empty string, "abc", true and "NaN" should each throw JsonSyntaxException. Serializing an instance whose score was set through the int setter to 4 should produce "give_feedback_score":4 with no decimal point, while 3.5 should produce 3.5. The label getter should be checked at 4.0, 3.5, 3.46 and 0. The exact setter should reject Double.NaN and positive infinity.

@@ -1,14 +1,23 @@
 /*
  * Holds one feedback entry received on a goal, filled by Gson from the keys named in each
  * @SerializedName. It stores the giver's name, email, image and designation, the creation date
- * string, the ids and the score, and does no conversion or checking. Unlike GoalData, it has no
- * superclass, is not Serializable and has no derived methods, so every accessor simply returns or
- * replaces its field.
+ * string and the ids as they arrive, with no conversion or checking. The score is the one
+ * exception: it is read through ScoreAdapter so that whole and fractional values both load, and it
+ * has derived accessors for a rounded int, the exact value and a display label. Unlike GoalData,
+ * it has no superclass and is not Serializable.
  */
 package com.solravia.alt.intune.Performance.model.answer;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Shares every JSON key with GoalFeedbackDetails except that class's color_status,
@@ -44,12 +53,14 @@
     @Expose
     private int giveFeedbackId;
     /**
-     * Read as an int. A fractional JSON value such as 3.5 fails Gson's int parsing instead of
-     * being rounded.
+     * Kept as a double so that a fractional JSON value such as 3.5 loads instead of failing the
+     * whole response. ScoreAdapter accepts a number or a numeric string, leaves 0 when the key is
+     * missing or null, and writes whole values back without a decimal point, so 4 is still sent as 4.
      */
     @SerializedName("give_feedback_score")
     @Expose
-    private int giveFeedbackScore;
+    @JsonAdapter(ScoreAdapter.class)
+    private double giveFeedbackScore;
     /**
      * Starts at 0, unlike GoalData's goalId, which a constructed instance starts at -1. Code that
      * tests for an unset goal id must use the right sentinel for each class.
@@ -86,8 +97,31 @@
         return this.giveFeedbackId;
     }
 
+    /**
+     * Returns the score rounded half up to a whole number, which equals the received value
+     * whenever that value is whole.
+     */
     public int getGiveFeedbackScore() {
+        return (int) Math.round(this.giveFeedbackScore);
+    }
+
+    /**
+     * Returns the score exactly as received, including any fraction.
+     */
+    public double getGiveFeedbackScoreExact() {
         return this.giveFeedbackScore;
+    }
+
+    /**
+     * Returns the score for display, rounded to one decimal place and without a trailing ".0",
+     * so 4 gives "4", 3.5 gives "3.5" and 3.46 gives "3.5".
+     */
+    public String getGiveFeedbackScoreLabel() {
+        double rounded = Math.round(this.giveFeedbackScore * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public int getGoalId() {
@@ -126,7 +160,59 @@
         this.giveFeedbackScore = giveFeedbackScore;
     }
 
+    /**
+     * Sets the score with any fraction kept. Non-finite values are rejected because they could not
+     * be written back as JSON.
+     */
+    public void setGiveFeedbackScoreExact(double giveFeedbackScore) {
+        if (Double.isNaN(giveFeedbackScore) || Double.isInfinite(giveFeedbackScore)) {
+            throw new IllegalArgumentException("Feedback score must be finite: " + giveFeedbackScore);
+        }
+        this.giveFeedbackScore = giveFeedbackScore;
+    }
+
     public void setGoalId(int goalId) {
         this.goalId = goalId;
     }
+
+    /**
+     * Reads give_feedback_score from a JSON number or numeric string, whole or fractional, and
+     * writes whole values as integers so the JSON form of a whole score stays as it was.
+     */
+    static final class ScoreAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a numeric feedback score but was " + token);
+            }
+            String raw = in.nextString();
+            double score;
+            try {
+                score = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a numeric feedback score but was \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new JsonSyntaxException("Feedback score must be finite but was \"" + raw + "\"");
+            }
+            return score;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
